Opening an alarm that already repeats shows the "never" text in the repeat row, even though weekdays are stored for it. The right days appear only after the repeat picker has been opened and closed, so a user can easily believe the alarm will not repeat. The row should show the stored days as soon as the dialog opens, and the new ones after the picker is saved. Cancelling the picker should leave the selection exactly as it was. A translated weekday name shorter than three characters should be shown whole instead of failing. Label format and picker order stay the same.

The repeat row gets its first text in handleRepeatAlarm, and that text is always the an_never string. Nothing in that assignment looks at repeatDays, although onCreateDialog has already copied the flags from alarmState into the working field and the comment there says the handle methods run after the seeding. So the data needed for a correct row is at hand when the wrong text is written. This is a display fault in the dialog itself, not a problem with what is stored.

The code that can produce a correct label does exist, in buildCalendarDays. It is a private method of the anonymous View.OnClickListener attached to the row, so only code inside that object can reach it. Both of its callers, updateRepeatAlarm and revertRepeatAlarm, run from the picker's buttons. That placement is the real cause: the label logic is shut inside the click handler, and the opening path falls back to a fixed string.

Take an alarm whose repeatDays is true at index 0 and index 4, with English day names. Today the dialog opens with the never text. If the user taps the row and presses Cancel, revertRepeatAlarm rebuilds the label as ",Mon,Fri", drops the first comma, and the row suddenly reads "Mon,Fri". Cancelling changes what the user sees, which is the opposite of what the button promises. With the new code the row reads "Mon,Fri" from the start, and Cancel changes nothing.

The smallest repair would be to call the existing builder once while opening, but it cannot be called from outside the listener object without lifting it out. It also does two jobs: it refills calendarDays and it writes the label. I want to draw the row at opening without touching calendarDays, because merely looking at an alarm should not rewrite the list that later goes back through Save. So I separate the two jobs instead of just moving the method.

After the split, displayRepeatDays turns flags into text and sits beside displayAlarmDate, which does the same kind of work for the time. showRepeatDays puts that text into the row, and it is the only place that writes repeatAlarmValue. handleRepeatAlarm calls it when the dialog is built, and updateRepeatAlarm calls it after the picker is saved. One writer with one source means the row cannot drift away from repeatDays again.

The picker becomes a method of the dialog, showRepeatPicker, and the click listener shrinks to a lambda that calls it. It still works on a copy of repeatDays, so ticking boxes has no effect outside the picker until its Save. The checkbox callback currently has two branches that together store whatever isChecked says, since the false branch only skips a flag that is already false. A plain assignment of isChecked to the flag gives the same array in every case.

Picker Save keeps its present effects. repeatDays is replaced by a fresh copy, calendarDays is cleared and refilled in place with the matching CALENDAR_DAYS constants, and the row is redrawn. For Monday and Friday the list is still Calendar.MONDAY followed by Calendar.FRIDAY. For no ticks it is empty and the row shows the never text. The order remains Monday first, because the indexes are walked from zero upwards as they are now.

Picker Cancel is where I deliberately do less. The present revertRepeatAlarm exists to rebuild calendarDays and the label from repeatDays, but the picker never touched either of them, so there is nothing to undo. Its only useful effect is repairing the wrong opening label, and that need goes away. If the stored flags and the stored list ever disagreed, Cancel today would quietly rewrite the list from the flags. Afterwards it leaves the list alone, which is what cancelling should mean.

That possible disagreement raises the question of which of the two the row should reflect. I use repeatDays, because the picker is initialised from the same flags and the row and the picker must agree with each other. Deriving calendarDays from the flags at opening would also be consistent, but it would change what an untouched alarm saves. The two are probably always written together, so I leave the seeding of the list as it stands.

The abbreviation needs care now that it runs on opening. The present code calls substring(0, 3) on each checked name, and its own comment says every name needs at least three characters. A translation with a two-character weekday throws StringIndexOutOfBoundsException today, but only once the picker is closed. Left as it is, the same call would stop such an alarm's dialog from opening at all. Using take with a length of three returns the short name whole and gives "Mon" for "Monday" as before.

The timing of that failure also shows why the steps are worth separating. In updateRepeatAlarm today, repeatDays is already replaced and calendarDays is cleared and partly refilled when the substring throws, because the loop mixes list building with label building. In the new version the list is complete before any text is made. With take there is no longer a short name that can fail, but the order is sounder anyway.

Joining the names replaces the leading comma and the replaceFirst that strips it. The separator is still a bare comma, so the text for any checked set is unchanged. The old stripping also ran over the never text, so a translation containing a comma would have lost it after a picker visit but not at opening. Returning that string directly makes both moments agree.

Drawing the row at opening means repeatDays is dereferenced earlier than before, when it was first needed on a tap. I accept that, since the field is documented as seven flags and the header comment already says the handle methods read the seeded fields with !!. The label walks the indexes of the flags rather than the names, as the current loop does, so it expects no more of the array than today's builder. The comments that mention buildCalendarDays need to follow the new structure. The click listener in the player that creates the dialog and assigns its listener needs no change.

A test should open the dialog with Monday and Friday set and check the row at once, without touching the picker. It should open one with no days and expect the never text. Then it should tick Sunday and cancel, expecting the row, repeatDays and calendarDays to be unchanged, and tick Sunday and save, expecting "Mon,Fri,Sun" and three constants in that order. A last case needs a weekday name of two characters, checked at opening, which should appear whole.

@@ -2,8 +2,9 @@
  * Shows an alarm editor that copies an AlarmState into working fields, lets the user toggle the
  * alarm, pick a time and choose repeat weekdays, and returns the edited state through a listener.
  * onCreateDialog seeds enabled, alarmDate, calendarDays and repeatDays from alarmState before the
- * handle methods run, because they read those fields with !!. The repeat picker edits a copy of
- * repeatDays and writes back only on its own Save. The outer Save then copies the working fields
+ * handle methods run, because they read those fields with !!. The repeat row shows repeatDays from
+ * the moment the dialog opens. The repeat picker edits a copy of repeatDays and writes back only on
+ * its own Save, which also redraws the row. The outer Save then copies the working fields
  * into alarmState and passes it to the listener.
  */
 package unnamed
@@ -46,7 +47,8 @@
    */
   var calendarDays: MutableList<Int>? = null
   /**
-   * Seven flags, Monday first, indexed in parallel with CALENDAR_DAYS and the picker labels.
+   * Seven flags, Monday first, indexed in parallel with CALENDAR_DAYS and the picker labels. Both
+   * the repeat row and the picker show these flags.
    */
   var repeatDays: BooleanArray? = null
   /**
@@ -81,9 +83,11 @@
     enabled = alarmState.isEnabled
     // Cloned so time edits do not touch alarmState's Calendar before Save.
     alarmDate = alarmState.alarmDate.clone() as Calendar
-    // A new list, so clearing and refilling it in buildCalendarDays leaves alarmState's list alone
+    // A new list, so clearing and refilling it in updateRepeatAlarm leaves alarmState's list alone
     // until Save.
     calendarDays = ArrayList(alarmState.repeatCalendarDays)
+    // Not copied here: the picker works on its own copy and updateRepeatAlarm replaces the array
+    // as a whole.
     repeatDays = alarmState.repeatDays
 
     // These run after the seeding above, since they dereference the working fields.
@@ -122,81 +126,47 @@
 
   private fun handleRepeatAlarm(dialogView: View) {
     dialogView.findViewById<TextView>(R.id.repeatAlarmText).text = StringsManager.getInstance().getString(R.string.zn_repeat_alarm)
-    dialogView.findViewById<TextView>(R.id.repeatAlarmValue).text = StringsManager.getInstance().getString(R.string.an_never)
-    dialogView.findViewById<RelativeLayout>(R.id.repeatAlarm).setOnClickListener(object: View.OnClickListener {
-      override fun onClick(v: View?) {
-
-        // The picker toggles this copy, so repeatDays stays unchanged until the inner Save.
-        var currentRepeaterDays: BooleanArray = repeatDays!!.copyOf()
-
-        AlertDialog.Builder(activity!!)
-                .setTitle(StringsManager.getInstance().getString(R.string.an_repeat).toUpperCase())
-                .setMultiChoiceItems(repeaterDays(), currentRepeaterDays) { _, which, isChecked ->
-                  if (isChecked) {
-                    currentRepeaterDays[which] = true
-                  } else if(currentRepeaterDays[which]) {
-                    currentRepeaterDays[which] = false
-                  }
-                }
-                .setPositiveButton(StringsManager.getInstance().getString(R.string.an_save)
-                ) { _, _ ->
-                   updateRepeatAlarm(currentRepeaterDays)
-                }
-                .setNegativeButton(StringsManager.getInstance().getString(R.string.an_cancel)
-                ) { _, _ ->
-                  revertRepeatAlarm(currentRepeaterDays)
-                }
-                .create()
-                .show()
-      }
-
-      // The order must match CALENDAR_DAYS index for index, Monday through Sunday.
-      private fun repeaterDays(): Array<String> {
-        return listOf(StringsManager.getInstance().getString(R.string.an_monday),
-                StringsManager.getInstance().getString(R.string.an_tuesday),
-                StringsManager.getInstance().getString(R.string.an_wednesday),
-                StringsManager.getInstance().getString(R.string.an_thursday),
-                StringsManager.getInstance().getString(R.string.an_friday),
-                StringsManager.getInstance().getString(R.string.an_saturday),
-                StringsManager.getInstance().getString(R.string.an_sunday)).toTypedArray()
-      }
-
-      // Stores a fresh copy, so later picker sessions do not alias the saved array.
-      private fun updateRepeatAlarm(currentRepeaterDays: BooleanArray) {
-        repeatDays = currentRepeaterDays.copyOf()
-        buildCalendarDays(currentRepeaterDays)
-      }
-
-      // Rebuilds from the last saved repeatDays, discarding the picker's changes from the list and
-      // label.
-      private fun revertRepeatAlarm(currentRepeaterDays: BooleanArray) {
-        buildCalendarDays(repeatDays!!.copyOf())
-      }
-
-      // For Monday and Friday checked, the label builds as ",Mon,Fri" and becomes "Mon,Fri" once
-      // the first comma is dropped. Every day name needs at least three characters for the
-      // substring.
-      private fun buildCalendarDays(currentRepeaterDays: BooleanArray) {
-        // calendarDays is this dialog's copy, cleared and refilled in place; Save hands it to
-        // alarmState.
-        calendarDays!!.clear()
-        var label:String = ""
-        currentRepeaterDays.forEachIndexed { index, it ->
-          if (it) {
-            calendarDays!!.add(CALENDAR_DAYS[index])
-            label += ",${repeaterDays()[index].substring(0, 3)}"
-          }
-        }
-
-        // An empty selection shows the "never" text instead of an empty label.
-        label = if (calendarDays!!.size == 0) {
-          StringsManager.getInstance().getString(R.string.an_never)
-        } else {
-          label
-        }
-        dialogView.findViewById<TextView>(R.id.repeatAlarmValue).text = label.replaceFirst(",".toRegex(), "")
-      }
-    })
+    // Shows the stored days right away, before the picker has ever been opened.
+    showRepeatDays(dialogView)
+    dialogView.findViewById<RelativeLayout>(R.id.repeatAlarm).setOnClickListener {
+      showRepeatPicker(dialogView)
+    }
+  }
+
+  private fun showRepeatPicker(dialogView: View) {
+    // The picker toggles this copy, so repeatDays stays unchanged until the inner Save.
+    val pickedDays = repeatDays!!.copyOf()
+
+    AlertDialog.Builder(activity!!)
+            .setTitle(StringsManager.getInstance().getString(R.string.an_repeat).toUpperCase())
+            .setMultiChoiceItems(repeaterDays(), pickedDays) { _, which, isChecked ->
+              pickedDays[which] = isChecked
+            }
+            .setPositiveButton(StringsManager.getInstance().getString(R.string.an_save)) { _, _ ->
+              updateRepeatAlarm(dialogView, pickedDays)
+            }
+            .setNegativeButton(StringsManager.getInstance().getString(R.string.an_cancel)) { _, _ ->
+              // Nothing to undo, only pickedDays was changed.
+            }
+            .create()
+            .show()
+  }
+
+  private fun updateRepeatAlarm(dialogView: View, pickedDays: BooleanArray) {
+    // Stores a fresh copy, so later picker sessions do not alias the saved array.
+    repeatDays = pickedDays.copyOf()
+    // calendarDays is this dialog's copy, cleared and refilled in place; Save hands it to
+    // alarmState.
+    calendarDays!!.clear()
+    checkedIndexes(pickedDays).forEach { index ->
+      calendarDays!!.add(CALENDAR_DAYS[index])
+    }
+    showRepeatDays(dialogView)
+  }
+
+  // The only place that writes the repeat row, always from the working repeatDays.
+  private fun showRepeatDays(dialogView: View) {
+    dialogView.findViewById<TextView>(R.id.repeatAlarmValue).text = displayRepeatDays(repeatDays!!)
   }
 
   fun displayAlarmDate(calendar: Calendar?): String {
@@ -205,6 +175,34 @@
     return SimpleDateFormat("hh:mm a").format(Date(calendar!!.timeInMillis))
   }
 
+  // For Monday and Friday checked this gives "Mon,Fri". A day name shorter than the abbreviation
+  // is shown whole.
+  private fun displayRepeatDays(days: BooleanArray): String {
+    val checked = checkedIndexes(days)
+    // An empty selection shows the "never" text instead of an empty label.
+    if (checked.isEmpty()) {
+      return StringsManager.getInstance().getString(R.string.an_never)
+    }
+    val names = repeaterDays()
+    return checked.joinToString(",") { index -> names[index].take(DAY_LABEL_LENGTH) }
+  }
+
+  // Positions of the checked days in ascending order, usable with CALENDAR_DAYS and repeaterDays.
+  private fun checkedIndexes(days: BooleanArray): List<Int> {
+    return days.indices.filter { index -> days[index] }
+  }
+
+  // The order must match CALENDAR_DAYS index for index, Monday through Sunday.
+  private fun repeaterDays(): Array<String> {
+    return arrayOf(StringsManager.getInstance().getString(R.string.an_monday),
+            StringsManager.getInstance().getString(R.string.an_tuesday),
+            StringsManager.getInstance().getString(R.string.an_wednesday),
+            StringsManager.getInstance().getString(R.string.an_thursday),
+            StringsManager.getInstance().getString(R.string.an_friday),
+            StringsManager.getInstance().getString(R.string.an_saturday),
+            StringsManager.getInstance().getString(R.string.an_sunday))
+  }
+
   /**
    * onSaveAlarm receives the same AlarmState instance that was set on the dialog, now updated.
    */
@@ -214,6 +212,11 @@
   }
 
   companion object {
+    /**
+     * Longest form of a day name in the repeat row, e.g. 3 turns Monday into Mon.
+     */
+    private const val DAY_LABEL_LENGTH = 3
+
     /**
      * Maps a picker index to a Calendar weekday, e.g. index 6 gives Calendar.SUNDAY.
      */
